Heartbeat monitoring does not always return to a clean state. Each packet received leaves older idle checks running, so a device that is talking steadily is still probed as if it were quiet. Switching heartbeats off while retries are under way, or having no failure listener when retries run out, leaves the monitor believing it is still retrying, and a dead device can then go unnoticed. Switching heartbeats back on also watches nothing until the next traffic. Received data should restart the quiet period, every retry phase should end, and re-enabling should resume monitoring by itself.

The monitor has two pieces of state that must move together: the heartbeatPending flag and the messages queued on the handler. The flag says a retry phase is running, and while it is set idle checks are skipped. If the flag survives after the retry messages are gone, the monitor sits in a phase that nothing will finish. If idle checks survive after they should have been replaced, it acts on stale timing. Both happen today, because each method resets its own selection of the state.

The clearest case is setHeartBeatEnable(false). It drops all four message types but leaves heartbeatPending as it was. Suppose retries are running and the caller switches heartbeats off at 4 s, then on again at 20 s. Under the present lines the flag is still true at 20 s and nothing is queued. Any idle check that later traffic arms is skipped because of the flag, and the last retry, which would have queued the failure message that ends the phase, was dropped at 4 s. Only incoming data or destroy clears it, and a dead device sends no data.

The same sticking point exists when the last retry goes unanswered. The flag is cleared inside the listener check, so without a listener the phase never ends, and a listener attached later hears nothing unless data happens to arrive first. DeviceChannel attaches its listener straight after constructing the heartbeat, so this is probably rare there, but the state of the monitor should not depend on whether somebody is listening. I move the clearing out of the condition and keep it after the callback, so a listener still runs at the same point relative to the flag. The idle check queued by the 6 s retry can then start a fresh heartbeat at 16 s in both cases.

The third gap is in notifyDataReceive. It removes the failure, timeout and send messages but not MSG_CHECK_CONNECTION, then queues another idle check 10 s out. With packets at 0, 4 and 8 s, the present lines leave checks due at 10, 14 and 18 s. The one at 10 s fires only 2 s after the last packet and, with the flag clear, leads to a heartbeat the link does not need. With the new lines each packet replaces the previous check, so only the one at 18 s remains, which is what the method's own description of re-timing the check promises.

Patching each spot separately would work: one more removeMessages call here, one more assignment there. But that is how the methods drifted apart in the first place. destroy already does the complete reset, flag first and then all four message types, so I turn that body into a private cancelTimers and let destroy, the disable path and the receive path share it. destroy still drops its listener and ends in the same state as before.

On top of that, restartIdleCheck cancels everything and queues a single idle check. notifyDataReceive calls it under its existing condition, so data arriving while heartbeats are disabled still arms nothing. setHeartBeatEnable calls it when the setting goes from off to on. In the example above, the flag is cleared at 4 s, and re-enabling at 20 s puts an idle check at 30 s even if neither side sends anything. Cancelling again on resume also covers a main-thread callback that was already running when the disable call came from another thread and set the flag just afterwards.

Resuming has to depend on the transition, not simply on enable being true. A caller that passes true repeatedly while heartbeats are already on would otherwise push the idle check back each time and cancel a retry phase in progress, hiding exactly the failure we want to report. So I read the old value before assigning the new one, and a redundant true does nothing, as today.

There is one side effect for callers. When the handler is null, setHeartBeatEnable(false) currently throws a NullPointerException, because it uses the handler without a check. Since cancelTimers carries the check that destroy already had, disabling in that situation now only records the setting. Re-enabling does not create a handler either, so such an object still monitors nothing. One thing remains to check in callers: switching a destroyed heartbeat from off to on would queue an idle check again, although DeviceChannel replaces its instance after destroying the old one, so this is probably not a real path.

The comment on heartbeatPending needs updating too, since it lists the events that clear the flag, as does the remark that re-enabling schedules nothing. Tests with a controllable main looper should pin down four things: spaced packets leave one idle check, timed from the last packet; disabling during retries clears the flag; an off-to-on switch queues a check while a repeated true leaves a running retry phase alone; and an unanswered last retry clears the flag without a listener while still notifying one that is set.

@@ -40,8 +40,9 @@
      */
     public volatile Handler handler;
     /**
-     * True from the timeout check until data arrives, failure is reported or destroy runs; while
-     * set, idle checks are skipped and retries are sent.
+     * True from the timeout check until data arrives, the last retry goes unanswered, heartbeats
+     * are switched off or back on, or destroy runs; while set, idle checks are skipped and retries
+     * are sent.
      */
     public volatile boolean heartbeatPending;
 
@@ -98,12 +99,11 @@
                         case MSG_HEARTBEAT_RESPONSE:
                             //如果是延迟接收的重发心跳也无回复,那么尝试失败
                             if (listener != null) {
-                                // The retry phase ends here only when a listener is set; the idle
-                                // check queued by the 6 s retry then starts a fresh heartbeat at
-                                // 16 s.
                                 listener.onHeartbeatFailed(deviceSn);
-                                heartbeatPending = false;
-                            }
+                            }
+                            // The retry phase ends here with or without a listener; the idle check
+                            // queued by the 6 s retry then starts a fresh heartbeat at 16 s.
+                            heartbeatPending = false;
                             break;
                     }
                     return true;
@@ -172,8 +172,17 @@
      * 停止心跳检测并清除监听
      */
     public void destroy() {
+        listener = null;
+        cancelTimers();
+    }
+
+    /**
+     * 结束重试阶段并取消所有定时消息
+     */
+    private void cancelTimers() {
+        // The flag and the queued messages are always reset together; a flag left set without its
+        // messages would block idle checks with nothing left to end the retry phase.
         heartbeatPending = false;
-        listener = null;
         if (handler != null) {
             handler.removeMessages(MSG_HEARTBEAT_RESPONSE);
             handler.removeMessages(MSG_HEARTBEAT_TIMEOUT_CHECK);
@@ -183,17 +192,23 @@
     }
 
     /**
+     * 取消所有定时消息后重新开始空闲检测
+     */
+    private void restartIdleCheck() {
+        cancelTimers();
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, IDLE_TIMEOUT_MS);
+        }
+    }
+
+    /**
      * 在接收到数据后会重新定时检测心跳
      */
     public void notifyDataReceive(byte[] data) {
         // Any incoming data counts as a reply: it ends the retry phase, cancels queued retries and
-        // the failure message, and queues an idle check 10 s out.
+        // the failure message, and replaces any queued idle check with one 10 s out.
         if (handler != null && heartbeatEnabled) {
-            heartbeatPending = false;
-            handler.removeMessages(MSG_HEARTBEAT_RESPONSE);
-            handler.removeMessages(MSG_HEARTBEAT_TIMEOUT_CHECK);
-            handler.removeMessages(MSG_SEND_HEARTBEAT);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, IDLE_TIMEOUT_MS);
+            restartIdleCheck();
         }
     }
 
@@ -212,13 +227,14 @@
 
 
     public void setHeartBeatEnable(boolean enable) {
+        boolean resuming = enable && !heartbeatEnabled;
         heartbeatEnabled = enable;
-        // Re-enabling schedules nothing until the next send or receive notification.
-        if (!heartbeatEnabled) {
-            handler.removeMessages(MSG_HEARTBEAT_RESPONSE);
-            handler.removeMessages(MSG_HEARTBEAT_TIMEOUT_CHECK);
-            handler.removeMessages(MSG_CHECK_CONNECTION);
-            handler.removeMessages(MSG_SEND_HEARTBEAT);
+        if (!enable) {
+            cancelTimers();
+        } else if (resuming) {
+            // Only a switch from off to on restarts the idle check; a repeated enable must not
+            // postpone it or cut short a running retry phase.
+            restartIdleCheck();
         }
     }
 
